The details component wires exactly one presenter, and that presenter is always bound to the view given to the builder's activity(). Every activity injected through the same component gets that same presenter, so a second activity receives a presenter that keeps driving the first activity's screen. The second screen never sees its own results. Each injected activity that is a view should get a presenter bound to itself, and repeated injections of the same activity should return the same presenter. The builder's own view, and targets that are not views, should behave exactly as they do now.

Today the constructor builds an AppProviders from the AppComponent and wraps a lambda-built model in DoubleCheck. It then wires a single DoubleCheck presenter provider from TiemaoProductDetailsPresenter_Factory, passing InstanceFactory.create(builder.view) as the view. Everything built there goes into local variables except presenterProvider. inject() ignores which activity it receives and hands presenterProvider.get() to ActivityPresenterInjector. The comment above it even says that two activities injected through one component share a presenter.

The view is fixed at build time, and the target is never compared with it. Say the component is built with activity A as the view, and then inject(A) and inject(B) are called. Both receive presenter P, whose view is A. When B's presenter loads product details, it updates A. B's screen stays empty, and A may be refreshed with data B asked for. The shared presenter is harmless only when the target is the builder's view, which is probably the usual single-activity case, but nothing in the class enforces that.

One way to fix this is to make inject() reject any target other than the builder's view. That turns a silent misbinding into a crash, but it also breaks callers who inject an activity that is not a view at all. Today those callers simply receive the shared presenter. Another way is to rebuild the presenter on every inject() call, but then injecting the same activity twice would produce two presenters, which is a real change from today's behaviour. I want each view-activity bound to a presenter of its own, created once and reused afterwards, with the model still shared per component as the class comment promises.

To do that, the component has to keep what the constructor currently throws away. AppProviders, the model provider and the builder's view become final fields. The factory call moves into a small wiring method that takes any TiemaoProductView, so the builder's presenter and every later presenter are wired the same way from the same model and app providers. The model lambda now reads the app field instead of a local. That is legal because app is definitely assigned before the lambda expression appears. The model provider stays raw, exactly as today, so it is passed to the factory with the same unchecked conversion the current code already relies on.

In inject(), I look up the presenter for the target. If the target is the builder's view, or if it is not a TiemaoProductView, the answer is presenterProvider, which is the current behaviour unchanged. Otherwise I take a map entry for that view, wiring a new DoubleCheck presenter the first time the view is seen. For the A/B example, the new lines give A presenter P bound to A, and B presenter Q bound to B. Both sit on the same model M, and a second inject(B) returns Q again.

The map is an IdentityHashMap, because views are activities and identity is what matters here. A WeakHashMap would only look lighter: the cached presenter holds its view strongly through InstanceFactory, so the weak key would never be cleared. Entries therefore live as long as the component, and I say so in the field comment. Components of this kind are normally created by the activity itself, so that lifetime is bounded. Access is synchronized on the map. Injection probably always happens on the main thread, but the lock is cheap and makes concurrent injections of the same view safe.

Comparing the activity with a TiemaoProductView by reference and by instanceof compiles as long as TiemaoProductDetailsActivity is not final. That is probably true, since activities are normally subclassed or at least not sealed, and the activity most likely implements the view interface itself. The cast happens only after the instanceof check succeeds.

The header comment currently says inject() "gets the cached presenter", the class comment says "one presenter per component", the field comment describes a per-component presenter, and the inject() comment describes sharing. All four become false and have to be rewritten to describe one model per component and one presenter per view. Builder, build() and the public builder() signature stay as they are, so the activity's call to DaggerTiemaoProductDetailsComponent.builder() keeps compiling unchanged.

A test should build the component with one view, inject that same object, and check that it receives the first presenter. It should then inject a second view-activity twice and check that both calls return one presenter that differs from the first. The second presenter should be bound to the second view, and it should share the first presenter's model. A last case should inject an activity that is not a view and check that it still receives the builder's presenter.

@@ -2,8 +2,10 @@
  * Gives TiemaoProductDetailsActivity a TiemaoProductDetailsPresenter made from the
  * TiemaoProductView passed to activity() and the app-level providers that AppProviders exposes
  * from the AppComponent. The builder collects both values, and build() wires providers without
- * creating anything. inject() then gets the cached presenter and hands it, together with the
- * activity, to ActivityPresenterInjector.
+ * creating anything. inject() then gets the presenter bound to the target activity and hands it,
+ * together with the activity, to ActivityPresenterInjector. The view passed to activity() uses the
+ * presenter wired at build time; any other injected activity that is a TiemaoProductView gets a
+ * presenter of its own, created once, on the same model.
  */
 package com.dornemex.fakecheck.component;
 
@@ -18,23 +20,45 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
-/** Wires TiemaoProductDetailsActivity: one model and one presenter per component. */
+/** Wires TiemaoProductDetailsActivity: one model per component and one presenter per view. */
 public final class DaggerTiemaoProductDetailsComponent implements TiemaoProductDetailsComponent {
+    /** App-level providers, kept so presenters for further views can be wired after build(). */
+    private final AppProviders app;
+
+    /** Shared by every presenter this component wires. */
+    private final Provider modelProvider;
+
+    /** The view given to activity(); presenterProvider is bound to it. */
+    private final TiemaoProductView view;
+
     /**
-     * DoubleCheck keeps one presenter per component: it is created on the first get() and returned
-     * unchanged afterwards.
+     * DoubleCheck keeps one presenter for the builder's view: it is created on the first get() and
+     * returned unchanged afterwards.
      */
     private final Provider<TiemaoProductDetailsPresenter> presenterProvider;
 
+    /**
+     * Presenters for other views injected through this component, one per view by identity. Each
+     * presenter holds its view, so entries live as long as the component.
+     */
+    private final Map<TiemaoProductView, Provider<TiemaoProductDetailsPresenter>> otherPresenters = new IdentityHashMap<>();
+
     private DaggerTiemaoProductDetailsComponent(Builder builder) {
-        AppProviders app = new AppProviders(builder.appComponent);
+        app = new AppProviders(builder.appComponent);
+        view = builder.view;
         // The model needs only the repository manager, which the lambda fetches when the model is
-        // first requested; the resulting model is then cached.
-        Provider model = DoubleCheck.provider((Provider<TiemaoProductDetailsModel>) () -> new TiemaoProductDetailsModel(app.repositoryManager.get()));
-        presenterProvider = DoubleCheck.provider(TiemaoProductDetailsPresenter_Factory.create(model,
-                InstanceFactory.create(builder.view), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
+        // first requested; the resulting model is then cached and shared by every presenter.
+        modelProvider = DoubleCheck.provider((Provider<TiemaoProductDetailsModel>) () -> new TiemaoProductDetailsModel(app.repositoryManager.get()));
+        presenterProvider = wirePresenter(view);
+    }
+
+    private Provider<TiemaoProductDetailsPresenter> wirePresenter(TiemaoProductView target) {
+        return DoubleCheck.provider(TiemaoProductDetailsPresenter_Factory.create(modelProvider,
+                InstanceFactory.create(target), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
     }
 
     public static TiemaoProductDetailsComponent.Builder builder() {
@@ -43,8 +67,24 @@
 
     @Override
     public void inject(TiemaoProductDetailsActivity target) {
-        // Injecting two activities through the same component gives both the same presenter.
-        ActivityPresenterInjector.injectPresenter(target, presenterProvider.get());
+        // Each view-activity gets a presenter bound to itself, so it never drives another screen.
+        ActivityPresenterInjector.injectPresenter(target, presenterFor(target).get());
+    }
+
+    private Provider<TiemaoProductDetailsPresenter> presenterFor(TiemaoProductDetailsActivity target) {
+        if (target == view || !(target instanceof TiemaoProductView)) {
+            // A target that is not a view cannot be given its own presenter, so it shares this one.
+            return presenterProvider;
+        }
+        TiemaoProductView other = (TiemaoProductView) target;
+        synchronized (otherPresenters) {
+            Provider<TiemaoProductDetailsPresenter> provider = otherPresenters.get(other);
+            if (provider == null) {
+                provider = wirePresenter(other);
+                otherPresenters.put(other, provider);
+            }
+            return provider;
+        }
     }
 
     private static final class Builder implements TiemaoProductDetailsComponent.Builder {
